A route that comes from device positions can only be turned into one static line. Encoded polylines and coordinate pairs, by contrast, can also be turned into a static back segment with an animated front segment over the same points. A screen that shows a recorded track therefore cannot give it the animated look without converting the positions to another shape first. Device positions should offer the same back and front pair, with a color for each, in the same order as the other shapes. Everything that callers build today must come out unchanged.

The header comment says that this object turns several shapes of route data into RouteSegment values: encoded polyline strings, latitude and longitude pairs, and device positions. It also describes two-segment builders, which return a static back segment followed by an animated front segment over the same point list. That second form does not cover every shape, because only the encoded and pair builders have it. Device positions, the third shape in the header's own list, end in a single RouteSegment that is built with false for animated.

The gap matters to callers that hold device positions. Two fragments pass a route of device positions to buildDeviceSegment with one polyline color, and they get one static line. If such a screen wants the animated front, it has to map its Point values to pairs itself and go through the pair builder. That moves the coordinate conversion out of the object whose whole job is that conversion, and it invites a latitude and longitude mix-up in each caller that repeats it.

I want a builder for device positions that mirrors the existing two-segment ones: it takes the points, a back color and a front color, and it returns List<RouteSegment>. I name it buildDeviceSegments, because the plural already separates the two-segment form from the single one for the encoded shape. A caller who knows buildEncodedSegments will guess the name and the parameter order. Both colors get @ColorRes, since they are resource ids like the single device color.

An alternative is an animated parameter on buildDeviceSegment, in the way buildSegment has one. That gives a caller one animated line but not the pair, so the caller would have to call twice, convert the points twice and remember that the static segment goes first. The header says why the order matters: the manager adds the static line before the animated one. The order belongs in the factory, and so a builder that returns both segments fits better than a flag.

The encoded and pair builders each spell out the same listOf with two RouteSegment calls: the first has animated = false and backColor, the second has animated = true and frontColor. Writing that block a third time would leave three places that must agree on order and flags. I would rather put it in one private helper, buildBackAndFront, and have all three builders call it once they have their points. The helper takes an ImmutableList<LatLng>, which is what toImmutableList produces, so that type needs an import. Taking the immutable type also means that a builder cannot hand over a list that it might still change.

For the two existing builders this has to be a pure move. Take a pair route with the single point (52.5, 13.4), a back color of 1 and a front color of 2. Today the result is two segments that hold the same polylinePoints list, first the static one with color 1 and then the animated one with color 2. With the helper, the same polylinePoints value goes in together with 1 and 2, and the same two segments come out in the same order. The signatures of both builders stay as they are, so the two checkout fragments that call buildEncodedSegments still compile and still get the same segments.

For the new case, take device positions (52.5, 13.4) and (52.6, 13.5) with the same two colors. Today the only direct result is one RouteSegment with those two points, animated false and a single color, so there is nowhere to put the second color. With buildDeviceSegments the result is a list of two: a static segment with color 1 and an animated segment with color 2. Both hold LatLng(52.5, 13.4) followed by LatLng(52.6, 13.5). Latitude goes first into LatLng and the point order is kept, so the line runs in the direction in which the positions were given.

An empty list of positions deserves a thought, because a track may not have any fixes yet. Mapping an empty list gives an empty list, so the new builder returns two segments without points and does not throw. The encoded and pair builders pass an empty point list on in the same way, and I do not want device positions to behave differently. The manager probably ignores segments without points, but that still has to be checked before a screen relies on it.

Recorded positions may also contain the same coordinates several times in a row, for example when the vehicle stands still. I leave those repeats in. Filtering them would make the animated route differ from what buildDeviceSegment gives for the same input, and neither the pair builder nor the encoded one thins its points in the lines that I touch. If the animation turns out to pause on repeats, that is a separate decision about the data.

Two comments have to follow the code. The header can now say plainly that each shape has a two-segment builder, while its explanation of order and colors keeps its meaning. The comment on buildDeviceSegment says that its segment is never animated. That stays true, but a reader who wants the animated form should be sent to the new builder from there. The body of buildDeviceSegment stays alone, so its present callers keep their single static line.

A test should pin down the new builder with two distinct positions: two segments in the result, the static one first, each with its own color, and both with the same points in input order. Latitude and longitude should differ in the test data, so that a swap cannot pass. An empty input should give two segments with no points. Since the shared block moves, one assertion each on the order, flags and colors from buildEncodedSegments and buildPairSegments is worth having too, because a mistake in the helper would now reach all three shapes at once.

@@ -1,9 +1,9 @@
 /*
  * Turns route data in several shapes (encoded polyline strings, latitude and longitude pairs,
- * device positions) into RouteSegment values. The two-segment builders return a static back
- * segment followed by an animated front segment over the same point list, so the manager adds the
- * static line before the animated one. Colors pass through unchanged as resource ids, which the
- * manager resolves through its context.
+ * device positions) into RouteSegment values. Each shape has a two-segment builder that returns a
+ * static back segment followed by an animated front segment over the same point list, so the
+ * manager adds the static line before the animated one. Colors pass through unchanged as resource
+ * ids, which the manager resolves through its context.
  */
 package maps.route
 
@@ -11,6 +11,7 @@
 import com.cydaza.rider.domain.deviceposition.model.Point
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 internal object RouteSegmentFactory {
@@ -25,18 +26,7 @@
         frontColor: Int
     ): List<RouteSegment> =
         PolyUtil.decode(encodedRoute).toImmutableList().let { polylinePoints ->
-            listOf(
-                RouteSegment(
-                    points = polylinePoints,
-                    animated = false,
-                    color = backColor
-                ),
-                RouteSegment(
-                    points = polylinePoints,
-                    animated = true,
-                    color = frontColor
-                )
-            )
+            buildBackAndFront(polylinePoints, backColor, frontColor)
         }
 
     /**
@@ -55,18 +45,7 @@
                 )
             }
         ).toImmutableList().let { polylinePoints ->
-            listOf(
-                RouteSegment(
-                    points = polylinePoints,
-                    animated = false,
-                    color = backColor
-                ),
-                RouteSegment(
-                    points = polylinePoints,
-                    animated = true,
-                    color = frontColor
-                )
-            )
+            buildBackAndFront(polylinePoints, backColor, frontColor)
         }
 
     fun buildEncodedSegment(
@@ -80,7 +59,8 @@
         )
 
     /**
-     * Copies each point's latitude and longitude in order; the segment is never animated.
+     * Copies each point's latitude and longitude in order; the segment is never animated. Use
+     * buildDeviceSegments for a route with an animated front.
      */
     fun buildDeviceSegment(
         points: List<Point>,
@@ -93,6 +73,19 @@
         }
 
     /**
+     * Reads the points as buildDeviceSegment does, but returns a static back segment followed by
+     * an animated front segment; an empty list gives two segments without points.
+     */
+    fun buildDeviceSegments(
+        points: List<Point>,
+        @ColorRes backColor: Int,
+        @ColorRes frontColor: Int
+    ): List<RouteSegment> =
+        points.map { point -> LatLng(point.latitude, point.longitude) }.toImmutableList().let { devicePoints ->
+            buildBackAndFront(devicePoints, backColor, frontColor)
+        }
+
+    /**
      * Uses the same pair order as buildPairSegments; animated defaults to false, so color must be
      * passed by name when animated is left out.
      */
@@ -101,4 +94,25 @@
         animated = animated,
         color = color
     )
+
+    /**
+     * The static back segment comes first, and both segments hold the same list.
+     */
+    private fun buildBackAndFront(
+        points: ImmutableList<LatLng>,
+        @ColorRes backColor: Int,
+        @ColorRes frontColor: Int
+    ): List<RouteSegment> =
+        listOf(
+            RouteSegment(
+                points = points,
+                animated = false,
+                color = backColor
+            ),
+            RouteSegment(
+                points = points,
+                animated = true,
+                color = frontColor
+            )
+        )
 }
